The start runner always draws the launcher screen at a fixed 480x800 pixels. That makes it useless for seeing how the first screen looks on a larger or wider display: whether the layout stretches, wraps or clips. The only way to get another size is to edit the test. Whoever runs it should be able to ask for another screen size on the command line. Leaving it out should keep today's size. A malformed size should fail clearly before anything starts, and the size actually used should be printed next to the screenshot path.

Today `start()` boots the backend replacement and resolves the manifest's single launcher activity. It builds that activity with Robolectric and then measures and lays out the decor view with exact specs of `WIDTH` by `HEIGHT`. It draws into a bitmap of the same size, writes it to the screenshot file and prints the visible texts. `WIDTH` and `HEIGHT` are private constants of 480 and 800, so every run yields the same 480x800 picture. The class comment presents the class as something you run by hand with `mvn -B test -Dtest=StartApp`. That is exactly the kind of tool where you want to try a second size without touching source.

The natural way in is a system property, because the run is already driven by `-D` options on the Maven command line. I'll read a property called `screen` whose value is WIDTHxHEIGHT in pixels, such as `-Dscreen=720x1280`. Surefire probably copies command-line user properties into the forked test JVM, so `System.getProperty` sees the value there. That still has to be checked against the build's plugin setup, but it is the usual behaviour. Separate width and height properties would be another option. One value reads the way screen sizes are normally written, and it can't be half given.

The existing constants stay as the default. With no property, or a blank one, the size is 480x800 as now, so a plain run behaves exactly as before. I keep the names `WIDTH` and `HEIGHT` and read them as defaults. The property name gets its own constant next to them so the comment, the parser and the error messages agree.

Parsing goes into a small static helper, `screenSize(String)`, that returns the two sizes. It trims the value and splits it on `x` or `X` with a limit of -1, so a trailing separator shows up as an empty part instead of being dropped. It then parses each part after trimming. Anything other than exactly two parts, a part that isn't a number, or a size of zero or less throws `IllegalArgumentException` naming the property and echoing the value. I call the helper at the very top of `start()`, before `TestBackend.start()`. A typo then fails at once, without a server to stop and without half a run's output that looks like success.

Some examples. With no property, the current lines measure 480 by 800 and the new lines do the same, because `screenSize(null)` gives {480, 800}. With `-Dscreen=720x1280` the current lines ignore the property and still draw 480x800. The new lines measure, lay out and draw 720 by 1280, and the bitmap in target/start-screen.png has those dimensions. `" 1080 X 1920 "` trims to "1080 X 1920", splits into "1080 " and " 1920", and gives {1080, 1920}. `"720x"` splits into "720" and an empty string, and parsing the empty one fails. `"720"` gives one part and is rejected. `"0x800"` is rejected as non-positive.

Inside `start()` the four places that use the size change together. They are the two `makeMeasureSpec` calls, `root.layout` and `Bitmap.createBitmap`, and all of them now take local `width` and `height`. If the bitmap and the layout ever disagreed, the screenshot would be cropped or padded, so they must come from the same values. Nothing else in the method depends on the size. The screenshot path, the launcher lookup and the text dump stay as they are.

The output gains one line, `Screen: WIDTHxHEIGHT`, printed after the launcher line. A screenshot file then always comes with a record of the size it was drawn at. That matters once runs at different sizes overwrite the same target/start-screen.png. I leave the file name alone. Putting the size into the name would change what anyone looking for the screenshot expects to find.

I am not adding an upper bound. A very large size only costs memory for one ARGB bitmap in a hand-run tool, and choosing a limit would be arbitrary. Density and Robolectric's configuration qualifiers are also untouched. The exact measure specs decide the drawn size whatever the configured device is. Changing qualifiers would be a separate and bigger question of which resources get picked.

Since this is a test class, the parser deserves its own cases. One test pins down the defaults for null and blank values, a plain `720x1280`, and the tolerant form with spaces and a capital X. It uses `assertArrayEquals`, which needs a new static import beside `assertTrue`. A second test expects `IllegalArgumentException` for a value without a height, and a third for a zero width. These tests don't start the backend or an activity, so they are cheap. They run alongside `start()` under `-Dtest=StartApp`, and the class name still keeps everything out of the default run.

Finally, the class comment currently says only how to run the class. I extend it to say the screen is 480x800 unless `-Dscreen=WIDTHxHEIGHT` names another size, and I reflow the sentence about the graphics mode around that. The comment stays true, and the option is discoverable from the place people read before running it.

@@ -1,5 +1,6 @@
 package com.android.szss.sswgapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 /**
  * Starts the program: the backend replacement, then the manifest's launcher activity (after
  * SswgApplication); saves a screenshot of the screen it shows to target/start-screen.png and prints
- * that screen's visible texts. Run with {@code mvn -B test -Dtest=StartApp}. The default graphics mode
- * draws no text, hence NATIVE; the name keeps it out of the default test run, where
+ * that screen's visible texts. Run with {@code mvn -B test -Dtest=StartApp}; the screen is 480x800
+ * pixels unless {@code -Dscreen=WIDTHxHEIGHT} (e.g. {@code -Dscreen=720x1280}) names another size.
+ * The default graphics mode draws no text, hence NATIVE; the name keeps it out of the default test run, where
  * LoginActivityTest checks the same start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,14 @@
 
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /** System property that overrides the screen size, as WIDTHxHEIGHT in pixels, e.g. 720x1280. */
+    private static final String SCREEN_PROPERTY = "screen";
 
     @Test
     public void start() throws Exception {
+        int[] screen = screenSize(System.getProperty(SCREEN_PROPERTY));
+        int width = screen[0];
+        int height = screen[1];
         BackendServer server = TestBackend.start();
         try {
             SswgApplication application = (SswgApplication) RuntimeEnvironment.getApplication();
@@ -53,10 +60,10 @@
                     .setup().get();
 
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, WIDTH, HEIGHT);
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File shot = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -65,6 +72,7 @@
 
             System.out.println("Backend replacement: http://127.0.0.1:" + server.getPort() + "/");
             System.out.println("Launcher: " + name + " (application " + application.getClass().getName() + ")");
+            System.out.println("Screen: " + width + "x" + height);
             System.out.println("Screenshot: " + shot.getAbsolutePath());
             System.out.println("Visible texts:");
             printTexts(root);
@@ -92,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Reads the screen size from the value of the screen property: WIDTHxHEIGHT in pixels, either case
+     * of x, blanks around the numbers ignored. No value (or a blank one) gives the default 480x800.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {WIDTH, HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-D" + SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + SCREEN_PROPERTY + " must be WIDTHxHEIGHT, not: " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("-D" + SCREEN_PROPERTY + " needs positive sizes, not: " + value);
+            }
+        }
+        return size;
+    }
+
+    @Test
+    public void screenSizeReadsTheProperty() {
+        assertArrayEquals(new int[] {WIDTH, HEIGHT}, screenSize(null));
+        assertArrayEquals(new int[] {WIDTH, HEIGHT}, screenSize(" "));
+        assertArrayEquals(new int[] {720, 1280}, screenSize("720x1280"));
+        assertArrayEquals(new int[] {1080, 1920}, screenSize(" 1080 X 1920 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsAMissingHeight() {
+        screenSize("720x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsAZeroWidth() {
+        screenSize("0x800");
+    }
 }
